When linking a remote bar fails, the user learns too little. A rejected link code and a reply with missing fields lead to the same dialog, and a failed call drops its error text before the user sees it. If the call brings back neither an error nor a result, nothing appears at all. If the new bar cannot be stored, the screen still closes as though linking had worked. Each failed attempt should show a dialog that includes a short reason, and the screen should report success only when the bar was handed over for saving. Successful linking stays as it is.

The callback with id 2 handles the answer to linkRemoteBar, and RemoteBarClickListener builds it with its activity as the receiver. It has four ways to go wrong, and today the user can hardly tell them apart. Two of them show a fixed string, one shows nothing, and one looks like success. What I want is for every failure on this path to end in a dialog that says briefly what went wrong.

The first case is a non-null error. The branch writes the error to AppLog and then shows only the linkcodeerror2 string, so the one piece of text that explains the failure never reaches the screen. The second case is a reply that does not qualify as success. The comment there says success needs "ok" plus both barslaveid and slavesecret, and anything else shows linkcodeerror1. A refused code and a reply that lacks slavesecret therefore look identical, although the first is something the user can act on and the second is not.

The third case is the silent one. With no error and a null result, `result?.let` skips its whole body, and the existing comment admits that nothing is shown and the activity stays open. The fourth is the most misleading: `BarListActivity.settings?.putBarToPass` does nothing when settings is null, and the next lines still set RESULT_OK and finish. The user returns to wherever they came from believing the bar was added, while the id and secret are gone.

I keep the two existing strings as the main message and put the reason in brackets on a line below. New string resources per cause would read better, but they belong outside this class, and the server can presumably send result codes I do not know in advance, so a fixed set of texts would never be complete. Passing the code through covers any value. The reasons I word myself are short English phrases that sit beside a translated sentence. I accept that, because they serve as a detail to quote when asking for help rather than as the message itself.

Concretely, take a null error and a result whose resultcode is "expired". Today the dialog holds the linkcodeerror1 text alone. Afterwards it holds that text followed by "(resultcode expired)". Take instead null for both arguments: today there is no dialog at all, and afterwards the linkcodeerror2 text appears with "(empty reply)". I choose linkcodeerror2 there because the code was never judged, so the string already used for a failed call is probably the better fit than the one used for an unacceptable reply.

For an unacceptable reply the reason is worked out in the same order as the success rule: a missing resultcode first, then one other than "ok", then a missing barslaveid, and finally a missing slavesecret. It names fields and quotes only the resultcode. The values of barslaveid and slavesecret must not end up in a dialog, where they could land in a screenshot, so a reply that has an id but no secret says just "no slavesecret". An error that is an empty or blank string still counts as an error, since the check is only for non-null, but brackets around nothing would look broken, so that case keeps the plain text.

The missing-settings case needs a real change of outcome, not only of wording. I read settings once into a local, show linkcodeerror2 with "bar not saved" when it is null, and return before setResult and finish. The activity then stays open. The server may already have used up the link code by that point, in which case trying again with the same code would fail. That still has to be checked, but even so a visible failure is better than a false RESULT_OK. When settings is present, putBarToPass gets the same two values as before and the activity finishes with RESULT_OK and an empty Intent.

The dialog call now lives in one private helper that casts receiver to AddRemoteBar itself, so the failing branches only give a string id and a reason. The constructor keeps its two parameters, which matters because AddBarInsertAction and RemoteBarClickListener both construct the class from Java with exactly two arguments. I considered handing the reason to the activity as a separate argument, but that would mean widening showErrorDialog in another file for little gain. It does leave one thing to check: that the dialog displays a line break properly.

A test should drive id 2 with a stand-in activity. It should pin the dialog text for a non-blank error, a blank error, a null pair, a foreign resultcode, and an "ok" reply lacking each field in turn, and assert that no secret appears in any of them. With settings null it should assert that neither setResult nor finish is called. With settings present it should assert one putBarToPass, RESULT_OK, and no dialog.

@@ -19,6 +19,9 @@
     /**
      * id fixes the types each branch casts its arguments to, so a mismatched pairing throws
      * ClassCastException here.
+     *
+     * Given matching arguments, id 2 always ends visibly: the activity finishes, or a dialog says
+     * what went wrong.
      */
     override fun invoke(first: Any?, second: Any?) {
         when(id) {
@@ -36,14 +39,12 @@
                 // A non-null error wins, and result is not looked at.
                 if (error != null) {
                     AppLog.log("cloudFunc linkRemoteBar failure $error")
-                    val addRemoteBar : AddRemoteBar = (receiver as AddRemoteBar)
-
-                    addRemoteBar.showErrorDialog(
-                        addRemoteBar.getString(R.string.addremote_problemdialog_linkcodeerror2)
-                    )
+                    showLinkError(R.string.addremote_problemdialog_linkcodeerror2, error)
+                }else if (result == null) {
+                    // Neither an error nor a result, so the link code itself was never judged.
+                    showLinkError(R.string.addremote_problemdialog_linkcodeerror2, "empty reply")
                 }else{
-                    // A null result with no error shows nothing and leaves the activity open.
-                    result?.let {
+                    result.let {
                         val addRemoteBar : AddRemoteBar = (receiver as AddRemoteBar)
                         // Success needs "ok" plus both barslaveid and slavesecret; anything else
                         // shows linkcodeerror1.
@@ -51,16 +52,19 @@
                             val barSlaveId = it["barslaveid"] as String
                             val slaveSecret = it["slavesecret"] as String
 
-                            // If settings is null the pair is not stored, yet the activity still
-                            // finishes with RESULT_OK.
-                            BarListActivity.settings?.putBarToPass(barSlaveId,slaveSecret)
+                            // If settings is null the pair cannot be stored, so the activity stays
+                            // open instead of finishing with RESULT_OK.
+                            val settings = BarListActivity.settings
+                            if (settings == null) {
+                                showLinkError(R.string.addremote_problemdialog_linkcodeerror2, "bar not saved")
+                                return
+                            }
+                            settings.putBarToPass(barSlaveId,slaveSecret)
 
                             addRemoteBar.setResult(Activity.RESULT_OK, Intent())
                             addRemoteBar.finish()
                         }else{
-                            addRemoteBar.showErrorDialog(
-                                addRemoteBar.getString(R.string.addremote_problemdialog_linkcodeerror1)
-                            )
+                            showLinkError(R.string.addremote_problemdialog_linkcodeerror1, linkFailureReason(it))
                         }
                     }
                 }
@@ -79,4 +83,23 @@
         }
     }
 
+    // Shows the message with the reason in brackets below it; a blank reason is left out.
+    private fun showLinkError(messageId: Int, reason: String) {
+        val addRemoteBar : AddRemoteBar = (receiver as AddRemoteBar)
+        val message = addRemoteBar.getString(messageId)
+        addRemoteBar.showErrorDialog(if (reason.isBlank()) message else "$message\n($reason)")
+    }
+
+    // Says why a linkRemoteBar result is no success. The values of barslaveid and slavesecret
+    // must stay out of the text.
+    private fun linkFailureReason(result: Map<String, Any?>): String {
+        val resultCode = result["resultcode"]
+        return when {
+            resultCode == null -> "no resultcode"
+            resultCode != "ok" -> "resultcode $resultCode"
+            result["barslaveid"] == null -> "no barslaveid"
+            else -> "no slavesecret"
+        }
+    }
+
 }
